The upgrade tests cover the normal run and a few failures, but they leave gaps. No test shows that a DFU which never reports anything is ended by the upgrade's 300 s timeout. None checks that pressing upgrade again mid-upgrade starts nothing new. The retry after an aborted DFU is not shown to wait its 5 s, or to keep back refused while it waits. Failed runs are not shown to leave the stored version alone. The same finish and button checks are also copied across several tests. I want these behaviours pinned so that a regression in the upgrade screen shows up.

The test class drives OtaActivity through Phone, with a FakeWristband and an UpdateServer. Its tests cover the full run, the refusals, an aborted DFU that is asked for again, a DFU error, a second try that outlives the first try's timeout, and the rescue from the loader. Reading them together, I find several gaps in what they check and a fair amount of repetition.

The first gap is the timeout itself. aSecondTryIsNotCutShortByTheFirstTrysTimeout only shows that an old 300 s timeout does not end a new try. Its comment says a leftover timeout "would have ended it", so the screen clearly has a timeout that ends an upgrade. No test shows that it ever fires. If the timeout stopped being armed, a phone whose DFU never reports back would keep refusing back forever, and nothing here would fail. I want a test that creates that situation and watches the screen come free.

The setup for that test follows from what is already here. After dfuAsked the DFU intent is queued but not created. Taking it with getNextStartedService, as the aborted-DFU test does, means no progress, abort or error broadcast ever arrives. dfuAsked passes at most 10 s from the press. Idling the main looper for 280 s after it therefore leaves the clock at no more than 290 s from the press, which is still inside 300 s. At that point the upgrade button must not yet show its own drawable, and back must still be refused. A further Phone.until of up to 30 s takes the clock past 300 s, and the button has to come back within it. Afterwards the notice must not read ota_finish and DEVICE_VERSION must still be 3, since synced stored 3. Pressing btn_back must then finish the activity. Checking both sides of the bound is the point. A timeout that fired far too early, or not at all, would each break the test.

Waiting for the screen to come free needs a condition I can poll. The existing tests already compare the constant state of R.drawable.ota_upgrade_btn with the background of R.id.ota_upgrade, but always through assertSame, which cannot be polled. A small boolean helper gives me that comparison for Phone.until. An assertReady helper keeps the assertSame form with its "the button comes back" message. The copies in the refusal test and the DFU error test can then all use assertReady. The check stays exactly as strong as before. Only the failure message becomes uniform.

The second gap is repeated presses. The upgrade button stays clickable in the view. Nothing shows that a second press during the download, or a third once the DFU has been asked for, does not download again, send a second OTA mode command, or queue a second DFU. I add a test that presses twice at once and waits for band.isDfu. It then waits for the DFU to be asked for, presses once more, and checks three things. Exactly one 0x30 is in band.commands(). Phone.startService(0) yields a DfuBaseService. After taking that one, peekNextStartedService is null. The DFU still has to finish with version 4, and the count of 0x30 must still be 1 at the end. To count commands I stream over band.commands() and filter on 0x30. The list already answers get with an integer and contains with 0x30, so comparing its elements with 0x30 is safe. If the third press did queue a second DFU, the null check catches it.

The third gap is the retry delay. anAbortedDfuIsStartedAgainAndSeenToItsEnd sends the -7 progress broadcast and then allows up to 10 s for the DFU to be asked again. The message says "started again after 5 s", but a retry that came at once would pass just as well. I add a Phone.until of 4000 ms on peekNextStartedService being non-null, and assert that it answers false. With a 5 s delay, 4 s of passed time cannot reach the retry. The existing startService(10000) still has 10 s more, far beyond the remaining second, so its comment needs updating to say the allowance covers what is left of the delay.

In that same waiting window the screen is still upgrading, so back should still be refused. The first test checks this only during the download. I want a helper that presses btn_back and expects the ota_can_not_exit toast, with the activity not finishing. I call it right after the abort broadcast and again in the DFU error test, after the firmware file is deleted but before the service is created. That second call also shows that the refusal holds while a DFU is merely asked for. The first test keeps its own back checks because it also checks the key path through onKeyDown.

The fourth gap is the stored version on failure. Several paths end without a new firmware: the refused same-version press, the failed download, the refused press during a sync, and the DFU error. Only the successful paths look at DEVICE_VERSION. For the DFU error and for the sync conflict, I assert that it is still 3 after the screen has come free. A version written too early, for instance as soon as the DFU is asked for, would then show up. After the failed downloads in the refusal test and in aSecondTry, I also assert that 0x30 has not reached the wristband. Today only the sync-conflict case checks that.

The finish check is the last repetition. It appears in four places, always as a Phone.until of up to 5000 ms on ota_finish in R.id.ota_notice, followed by DEVICE_VERSION equal to 4. The two-line pair becomes assertFinished in the aborted, second-try, rescue and new tests. The first test keeps its own lines because a screenshot sits between the two checks there. The rescue test keeps its final check that the wristband received no commands at all.

I choose helpers over a rule or a base class. Everything needed is local to this class, the helpers read like the steps the comments describe, and the existing helpers dfuAsked, ota and settle already take this shape. The counting helper reads band, so it is an instance method. The others only need the activity and can be static, except assertFinished, which reads spf.

Here is what the stuck-DFU test sees. After the press and dfuAsked, at most 10 s pass; after the 280 s idle, at most 290 s. The button comparison is false and back is refused. Under the present screen, the timeout fires somewhere in the next 30 s of Phone.until. The comparison turns true, DEVICE_VERSION reads 3 and btn_back finishes the activity. If the timeout were only armed on the download and not on the DFU, the until would answer false after 30 s, and the test would fail on that line.

The aborted test shows the retry bound. The broadcast lands and 4000 ms pass with no started service, so until answers false and assertFalse holds. startService then moves the clock past the 5 s mark and returns the DfuBaseService. Had OtaActivity asked again at once, the first until would answer true and fail with "not before 5 s".

No existing check becomes weaker. The assertSame calls keep their arguments inside assertReady. The finish checks keep their 5000 ms bound and the value 4. The one comment that would otherwise become false, the 10 s allowance in the aborted test, gets updated. The new imports are only assertNull, next to the other JUnit assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,8 +147,8 @@
 		OtaActivity ota = ota(4); // the server is down
 		ota.findViewById(R.id.ota_upgrade).performClick();
 		assertTrue(Phone.until(() -> ota.getString(R.string.ota_download_fail).equals(text(ota, R.id.ota_notice)), 5000));
-		assertSame("the button comes back", ota.getDrawable(R.drawable.ota_upgrade_btn).getConstantState(),
-				ota.findViewById(R.id.ota_upgrade).getBackground().getConstantState());
+		assertReady(ota);
+		assertFalse("no OTA mode after a failed download", band.commands().contains(0x30));
 
 		serve();
 		// While silent, the wristband leaves the sync waiting for an answer, so the sync is still
@@ -162,8 +163,9 @@
 		settle(() -> ota.getString(R.string.ota_conflict_sync).equals(ShadowToast.getTextOfLatestToast()));
 		// No OTA mode command went out while the sync was running.
 		assertFalse(band.commands().contains(0x30));
-		assertSame(ota.getDrawable(R.drawable.ota_upgrade_btn).getConstantState(),
-				ota.findViewById(R.id.ota_upgrade).getBackground().getConstantState());
+		assertReady(ota);
+		// A refused upgrade leaves the version the sync stored.
+		assertEquals(3, spf.getInt("DEVICE_VERSION", 0));
 		band.setSilent(false);
 	}
 
@@ -182,10 +184,13 @@
 		Intent aborted = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS");
 		aborted.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", -7);
 		Phone.app().sendBroadcast(aborted);
-		// Up to 10 s of passed time, enough to cover the 5 s retry delay named in the message.
+		// Waiting for the retry is still part of the upgrade, so back stays refused.
+		assertBackRefused(ota, "back is refused while the retry waits");
+		// 4 s of passed time stays inside the 5 s retry delay, so no DFU may be asked for yet.
+		assertFalse("not before 5 s", Phone.until(() -> shadowOf(Phone.app()).peekNextStartedService() != null, 4000));
+		// Up to 10 s more of passed time, enough to cover what is left of the 5 s retry delay.
 		assertTrue("started again after 5 s", Phone.startService(10000) instanceof DfuBaseService);
-		assertTrue(Phone.until(() -> ota.getString(R.string.ota_finish).equals(text(ota, R.id.ota_notice)), 5000));
-		assertEquals(4, spf.getInt("DEVICE_VERSION", 0));
+		assertFinished(ota);
 	}
 
 	@Test
@@ -198,12 +203,15 @@
 		// Deleted after the DFU was asked for but before it is created, so the service starts and
 		// then fails.
 		assertTrue(new File(ota.getFilesDir(), "update_7_4.hex").delete()); // the DFU finds no firmware
+		// A DFU that is only asked for already counts as upgrading.
+		assertBackRefused(ota, "back is refused while the DFU is asked for");
 		// With 0 ms the request is already queued, so it is taken at once without passing time.
 		assertTrue(Phone.startService(0) instanceof DfuBaseService);
 		// ota_aborted ends the upgrade: the button's drawable returns and back works again.
 		assertTrue(Phone.until(() -> ota.getString(R.string.ota_aborted).equals(text(ota, R.id.ota_notice)), 5000));
-		assertSame(ota.getDrawable(R.drawable.ota_upgrade_btn).getConstantState(),
-				ota.findViewById(R.id.ota_upgrade).getBackground().getConstantState());
+		assertReady(ota);
+		// The failed DFU stores no new version.
+		assertEquals(3, spf.getInt("DEVICE_VERSION", 0));
 		ota.findViewById(R.id.btn_back).performClick();
 		assertTrue("back is no longer refused", ota.isFinishing());
 	}
@@ -214,6 +222,8 @@
 		OtaActivity ota = ota(4);
 		ota.findViewById(R.id.ota_upgrade).performClick(); // the server is down
 		assertTrue(Phone.until(() -> ota.getString(R.string.ota_download_fail).equals(text(ota, R.id.ota_notice)), 5000));
+		assertReady(ota);
+		assertFalse("no OTA mode after a failed download", band.commands().contains(0x30));
 		// 290 s of looper time counted from the first try; the 20 s below then takes the clock
 		// past 300 s from that try while staying far inside 300 s of the second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
@@ -224,8 +234,7 @@
 		// The second DFU must still be startable and must finish; a leftover 300 s timeout from
 		// the first try would have ended it.
 		assertTrue(Phone.startService(0) instanceof DfuBaseService);
-		assertTrue(Phone.until(() -> ota.getString(R.string.ota_finish).equals(text(ota, R.id.ota_notice)), 5000));
-		assertEquals(4, spf.getInt("DEVICE_VERSION", 0));
+		assertFinished(ota);
 	}
 
 	@Test
@@ -250,9 +259,47 @@
 		// downloads and goes straight to the DFU.
 		assertTrue(ota.getIntent().getBooleanExtra("needRescuse", false));
 		assertTrue("downloaded and straight to the DFU", Phone.startService(5000) instanceof DfuBaseService);
-		assertTrue(Phone.until(() -> ota.getString(R.string.ota_finish).equals(text(ota, R.id.ota_notice)), 5000));
-		assertEquals(4, spf.getInt("DEVICE_VERSION", 0));
+		assertFinished(ota);
 		assertTrue("no OTA mode command: the wristband never connected", band.commands().isEmpty());
+	}
+
+	@Test
+	public void aDfuThatNeverReportsIsEndedByTheTimeout() throws Exception {
+		serve();
+		synced();
+		OtaActivity ota = ota(4);
+		ota.findViewById(R.id.ota_upgrade).performClick();
+		dfuAsked();
+		// Taken without creating its service, so no progress, abort or error ever comes back.
+		shadowOf(Phone.app()).getNextStartedService();
+		// dfuAsked passes at most 10 s, so 280 s more keeps the clock under 300 s from the press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(280));
+		assertFalse("still upgrading before 300 s", idle(ota));
+		assertBackRefused(ota, "back is still refused before the timeout");
+		// Up to 30 s more takes the clock past 300 s from the press; the timeout ends the upgrade.
+		assertTrue("ended by the 300 s timeout", Phone.until(() -> idle(ota), 30000));
+		assertFalse(ota.getString(R.string.ota_finish).equals(text(ota, R.id.ota_notice)));
+		assertEquals(3, spf.getInt("DEVICE_VERSION", 0));
+		ota.findViewById(R.id.btn_back).performClick();
+		assertTrue("back is no longer refused", ota.isFinishing());
+	}
+
+	@Test
+	public void furtherPressesWhileUpgradingStartNothingNew() throws Exception {
+		serve();
+		synced();
+		OtaActivity ota = ota(4);
+		ota.findViewById(R.id.ota_upgrade).performClick();
+		ota.findViewById(R.id.ota_upgrade).performClick(); // pressed again at once, during the download
+		assertTrue("downloaded, then OTA mode sent", Phone.until(() -> band.isDfu(), 10000));
+		dfuAsked();
+		ota.findViewById(R.id.ota_upgrade).performClick(); // and again once the DFU is asked for
+		assertEquals("one OTA mode command", 1, otaModeCommands());
+		assertTrue(Phone.startService(0) instanceof DfuBaseService);
+		// The first DFU is taken above; a second request from the later presses would still be queued.
+		assertNull("one DFU asked for", shadowOf(Phone.app()).peekNextStartedService());
+		assertFinished(ota);
+		assertEquals(1, otaModeCommands());
 	}
 
 	private void serve() throws Exception {
@@ -282,6 +329,36 @@
 		intent.putExtra("downloadUrl", URL);
 		intent.putExtra("latestVersion", version);
 		return Phone.open(intent);
+	}
+
+	/** True when the upgrade button shows its own drawable, which marks a screen that is not upgrading. */
+	private static boolean idle(OtaActivity ota) {
+		return ota.getDrawable(R.drawable.ota_upgrade_btn).getConstantState()
+				== ota.findViewById(R.id.ota_upgrade).getBackground().getConstantState();
+	}
+
+	/** The upgrade has ended and the screen is ready for another try. */
+	private static void assertReady(OtaActivity ota) {
+		assertSame("the button comes back", ota.getDrawable(R.drawable.ota_upgrade_btn).getConstantState(),
+				ota.findViewById(R.id.ota_upgrade).getBackground().getConstantState());
+	}
+
+	/** Back is refused with the can-not-exit toast and the activity stays open. */
+	private static void assertBackRefused(OtaActivity ota, String message) {
+		ota.findViewById(R.id.btn_back).performClick();
+		assertEquals(ota.getString(R.string.ota_can_not_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(message, ota.isFinishing());
+	}
+
+	/** The DFU has ended well: the finish notice shows and the new version 4 is stored. */
+	private void assertFinished(OtaActivity ota) {
+		assertTrue(Phone.until(() -> ota.getString(R.string.ota_finish).equals(text(ota, R.id.ota_notice)), 5000));
+		assertEquals(4, spf.getInt("DEVICE_VERSION", 0));
+	}
+
+	/** How many OTA mode commands, 0x30, the wristband has received. */
+	private long otaModeCommands() {
+		return band.commands().stream().filter(c -> c == 0x30).count();
 	}
 
 	/** Lets the main looper run, in real time but with its clock held, until the condition holds. */
